Action screens lose their texts' language whenever the configuration changes while they are open. The base screen reapplies the app locale after a configuration change, but the header, prompt, button caption and footer are filled in only once, when the screen is created, so they keep the strings of the old locale. Subclasses also have no way to update these texts later, for example when a footer only becomes known after the screen opens. The screen should show current texts after a configuration change, and subclasses should be able to ask for the texts to be shown again.

Today `onCreate` sets the layout and calls `initViews` once. `initViews` does two different jobs in one pass. It wires the back button and the action button to their handlers, and it asks the subclass for its four texts, pushing them into `headerTitle`, `actionTitle`, `actionButton` and `appVersion`. The footer branch also decides visibility: an empty or null footer is cleared and set to `GONE`, and anything else is set and made `VISIBLE`.

`onConfigurationChanged` calls `App.getInstance().refreshLocale()` after the superclass call. That method only ever runs when the activity handles the change itself instead of being recreated. In that case `onCreate` is not called again, so none of the four getters runs again. The locale gets refreshed but the views keep whatever strings they got at creation. The subclasses build their texts from string resources through `getString`, so they would answer in the refreshed locale if asked. Nobody asks them. That is the gap.

There is a second, smaller gap with the same cause. The text binding is private and happens only once, so a subclass whose footer or prompt changes while the screen is open has no supported way to push the new value. It would have to reach into the layout ids itself, which undoes the point of this template class.

I want to separate the one-time wiring from the text binding. `initViews` keeps only the listener setup. A new protected `refreshTexts` asks the four getters again and writes the results into the views. `onCreate` calls both, first `initViews` and then `refreshTexts`. `onConfigurationChanged` calls `refreshTexts` after reapplying the locale. Subclasses may call it themselves whenever their texts change.

One alternative the code hints at is to call `initViews` again from `onConfigurationChanged`. That would work, but it would also build and attach fresh click listeners every time, and it would keep the wiring and the texts tangled together. Another alternative is to call `recreate()` on a configuration change. That throws away the handled-config behaviour the override exists for, and it loses any transient state the subclass holds. Splitting the method is the smallest change that gives both the locale refresh and a hook for subclasses.

The footer logic moves into `refreshTexts` unchanged. That matters more now than before. Under the old code the footer was decided once, so only one branch ever ran per screen. With repeated refreshes, a footer that starts empty and later gets text must become `VISIBLE` again, and one that goes the other way must be cleared and hidden. The existing if/else already sets visibility explicitly in both branches, so it is correct for repeated calls as it stands. I keep it as is, including its comment.

For an edge case, `refreshTexts` is protected, so a subclass could in theory call it before `setContentView` has run, for example from its own `onCreate` before calling super. In that state `findViewById(R.id.headerTitle)` probably returns null. I make the method look up the header view first and return quietly if it is null, rather than throwing a `NullPointerException` on the cast result. `onConfigurationChanged` should not fire before `onCreate`, but the same check covers it cheaply. I only check the header. The four views come from the same layout, so if one exists they all do.

Callers keep working unchanged. The two subclasses implement the same five abstract methods with the same signatures. `ActivityNeedHelp` and `ActivityTellFriend` call `getHeaderTitle()` from inside their click handlers, and that still returns the same value. The first binding still happens during `onCreate`, right after the layout is set and before any user interaction, so what the screen shows at startup is identical. The getters now run more than once per screen, so I update the class Javadoc, the `getFooterText` Javadoc and the comment in `onCreate` to say so. The old comment claimed the getters are called here, which is no longer the whole story.

Here is an example with values. A user opens the help screen with the device in English. The header reads whatever `getHeaderTitle` returned then. The user switches the app language, and the activity receives `onConfigurationChanged`. Under the present lines `refreshLocale()` runs and the header, prompt and button stay in English until the screen is closed and reopened. Under the new lines `refreshTexts` calls `getHeaderTitle()` again. Since the subclass answers via `getString`, the header is probably now in the new language, and so are the prompt, the button caption and the footer.

A second example is a subclass whose `getFooterText()` returns "" at creation and later returns "1.2". Today the footer is hidden with `GONE` at creation and never shown. With the new lines, after the subclass calls `refreshTexts`, the footer view gets "1.2" and becomes `VISIBLE`. If it later returns null again, the view is cleared and hidden.

I also have to check what `App.getInstance().refreshLocale()` with no argument actually updates. For the new texts to come out in the right language, the activity's own resources must reflect the locale by the time `refreshTexts` calls the getters. The framework passes the new configuration to the activity's resources before calling `onConfigurationChanged`, and `attachBaseContext` already wraps the base context, so this probably holds. It still has to be checked on a device. That is the reason the call goes after `refreshLocale()` and not before.

A test should pin down a few things. After creation the four views show the getters' values. Calling `onConfigurationChanged` calls each getter again and updates the views. Toggling `getFooterText` between empty and non-empty flips the footer between `GONE` and `VISIBLE` with the matching text. Calling `refreshTexts` before the layout exists does not throw. The click listeners should still fire exactly once per click after several refreshes, which shows the wiring is not being repeated.

@@ -14,6 +14,8 @@
 /**
  * Template for single-action screens. Subclasses supply the header, the prompt, the button text,
  * the click handler and the footer, and this class provides the layout and the back navigation.
+ * The texts are requested again after every configuration change, and subclasses may call
+ * {@link #refreshTexts()} whenever any of them changes while the screen is open.
  */
 public abstract class ActivityAction extends FragmentActivity {
 
@@ -27,8 +29,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the app locale after every configuration change.
+        // Reapplies the app locale after every configuration change, then asks the subclass for
+        // its texts again so the screen does not keep strings from the previous locale.
         App.getInstance().refreshLocale();
+        this.refreshTexts();
     }
 
 
@@ -55,6 +59,7 @@
     /**
      * The caption in the footer.
      * If you return null or 'empty string' the footer will be hidden
+     * This may be called more than once; a later non-empty value shows the footer again.
      */
     protected abstract String getFooterText();
 
@@ -63,13 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         // The abstract getters are first called here, after the layout is set, so subclasses must
-        // be able to answer them during onCreate.
+        // be able to answer them during onCreate. They are called again on every refreshTexts().
         this.initViews(savedInstanceState);
+        this.refreshTexts();
     }
 
     private void initViews(final Bundle savedInstanceState) {
-        //get header
-        ((TextView) this.findViewById(R.id.headerTitle)).setText(this.getHeaderTitle());
         //on back handler
         this.findViewById(R.id.headerBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +84,32 @@
                 ActivityAction.this.finish();
             }
         });
-        //action string
-        ((TextView) this.findViewById(R.id.actionTitle)).setText(this.getActionTitle());
         //set button
         final View btn = this.findViewById(R.id.actionButton);
-        ((TextView) btn).setText(this.getButtonTitle());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityAction.this.onActionButtonClick(v);
             }
         });
+    }
+
+    /**
+     * Asks the subclass again for the header, prompt, button and footer texts and shows them.
+     * Called after every configuration change; subclasses may also call it when any of their
+     * texts change while the screen is open. Does nothing before the layout is set.
+     */
+    protected void refreshTexts() {
+        //get header
+        final TextView headerTitleView = (TextView) this.findViewById(R.id.headerTitle);
+        if (headerTitleView == null) {
+            return;
+        }
+        headerTitleView.setText(this.getHeaderTitle());
+        //action string
+        ((TextView) this.findViewById(R.id.actionTitle)).setText(this.getActionTitle());
+        //button text
+        ((TextView) this.findViewById(R.id.actionButton)).setText(this.getButtonTitle());
         //text version
         final String footerText = this.getFooterText();
         final TextView footerTextView = (TextView)this.findViewById(R.id.appVersion);
